When a user sends a chat message, the list gains a row, but the adapter is only told that existing rows changed. The row count grows without being announced, and the row below the message is treated as if it had turned into the message. A sent message should reach the list as a genuinely new row that pushes the last row down, while that last row is still refreshed. Everything else about sending should stay as it is.

When `isCanSend` is true, `invoke` adds a `MasterMsg` to `chatMsgItems` at `size-1`, so the message lands just before the item that was last. The only row notification made directly in this path is `notifyItemRangeChanged(chatMsgItems.size-2,2)`, which runs after the list has already grown. That call means that two known rows have new content in place. It does not say that a row was added, although that is exactly what happened to the data.

Take a list of 5 items. The message goes to index 4, the former last item moves to index 5, and the size becomes 6. The present call then reports positions 4 and 5 as changed. `RecyclerView` knew only positions 0 to 4, so position 5 is not a row that could have changed, and position 4 is taken to be the old last row with new content. The view that showed the last item is therefore associated with the new message, and the move from 4 to 5 is never expressed. At best this gives a change animation on the wrong row, and it goes against the adapter contract, which expects structural changes to be reported as such.

With the new code, the same list gives `position` 4, followed by `notifyItemInserted(4)` and `notifyItemChanged(5)`. `RecyclerView` now knows that one row is new and that the old last row has shifted by one, so it can keep that row's identity and move it. I keep the refresh of the shifted row because the present range covers it too, and its binding may depend on its position or on the message above it. With a single item, `position` is 0 and the calls are for 0 and 1, which again matches the data.

Calling `notifyDataSetChanged` would also be correct about the count, but it throws away all row identity and rebinds everything for one message. Swapping the notification where it stands now would be smaller, but `notifyItemSelect()` runs between the mutation and that point. Its name suggests that it notifies the adapter as well, which still has to be checked. Any such call should come after the insertion has been announced, because its positions would refer to the grown list. So I put the mutation and its two notifications together in `insertUserMessage`, where one `position` value serves all three and cannot drift from a size that is read again later.

The text is still read from `et_input` before `setText("")`, since it is passed as an argument to the helper, which runs first. The user fields still come from `LoginManager.userInfo`. Like the present code, the helper expects at least one item in the list, because an empty one would give index -1. `AIChatActivity` constructs the listener with just itself and uses it as a callback, so the constructor and the `invoke` signature stay as they are. The class comment speaks of refreshing the affected rows, so it has to describe the insertion instead.

A test should start with 5 items, invoke the listener with `isCanSend` true, and use an adapter observer to check for one insertion at 4 and one change at 5. It should also check that the typed text sits at index 4 and that the former last item is at index 5. A second case with `isCanSend` false should see neither a new item nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Runs after a send attempt in the activity's chat screen. It re-enables the send icon unless a
  * role switch is flagged. When isCanSend is true, it adds the typed text as the current user's
- * MasterMsg, clears the input and hides the keyboard. It then refreshes the affected rows, scrolls
- * to the bottom after a short delay and reports a textInput event for the page.
+ * MasterMsg, announces it to the adapter as an inserted row, clears the input and hides the
+ * keyboard. It then scrolls to the bottom after a short delay and reports a textInput event for
+ * the page.
  */
 package com.tencent.nbagametime.component.chat
 
@@ -25,16 +26,12 @@
         // A true isSwitchRole disables the icon; false or null enables it.
         activity.findViewById<ImageView>(R.id.iv_send).isEnabled = isSwitchRole != true
         if (isCanSend == true){
-            // The message goes in just before the current last item; with 5 items it lands at
-            // index 4, and the former last item moves to 5.
-            activity.chatMsgItems.add(activity.chatMsgItems.size-1, MasterMsg(ContentMsg(user = User(id = LoginManager.userInfo.userId,nickname = LoginManager.userInfo.nickName,avatar = LoginManager.userInfo.avatar), text = activity.findViewById<EditText>(R.id.et_input).text.toString())))
+            insertUserMessage(activity.findViewById<EditText>(R.id.et_input).text.toString())
             (activity as AIChatActivity).apply {
                 notifyItemSelect()
                 findViewById<EditText>(R.id.et_input).setText("")
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(findViewById<EditText>(
                     R.id.et_input).windowToken,0)
-                // Refreshes the two final positions: the new message and the item pushed after it.
-                chatMsgAdapter.notifyItemRangeChanged(chatMsgItems.size-2,2)
                 // The 150 ms delay runs the scroll after the list update and keyboard hiding have
                 // been posted.
                 handler.postDelayed({
@@ -50,6 +47,25 @@
 
     }
 
+    /**
+     * Adds [text] as the current user's message and tells the adapter right away, so that later
+     * notifications already refer to the grown list.
+     */
+    private fun insertUserMessage(text: String) {
+        // The message goes in just before the current last item; with 5 items it lands at
+        // index 4, and the former last item moves to 5.
+        val position = activity.chatMsgItems.size-1
+        val user = User(
+            id = LoginManager.userInfo.userId,
+            nickname = LoginManager.userInfo.nickName,
+            avatar = LoginManager.userInfo.avatar
+        )
+        activity.chatMsgItems.add(position, MasterMsg(ContentMsg(user = user, text = text)))
+        activity.chatMsgAdapter.notifyItemInserted(position)
+        // The item pushed down by the message is rebound at its new position.
+        activity.chatMsgAdapter.notifyItemChanged(position+1)
+    }
+
     private fun scrollToBottom() {
         // itemCount-1 is the last adapter position, so the scroll ends at the newest row.
         activity.findViewById<RecyclerView>(R.id.swipe_target).smoothScrollToPosition(activity.chatMsgAdapter.itemCount-1)
